Marker identity does not hold together. When one marker has a version and the other has none, the answer depends on which is asked: the versionless marker says they are equal, the versioned one says they are not. Also, a marker whose id is reassigned keeps hashing by its old id, so it can equal another marker yet have a different hash. Lookups in lists and hash-based collections can then miss. Two such markers should be equal from either side, differing versions should stay unequal, and equal markers should always share a hash.

Two separate defects sit in the identity of a marker, and both break the same promise. Equality should give one answer per pair, and equal markers should hash alike. At present neither is guaranteed, so any collection holding these markers can behave differently depending on who asks whom, or on what a marker's id was when it was built.

The first defect is in how equals treats the version. The condition lets the comparison through when this marker has no version, and otherwise demands that mVersion equals that.mVersion. Nothing asks whether the other marker has a version. A present Optional never equals an absent one, so a versioned marker always rejects a versionless one, while the reverse question succeeds. The comment above the condition even spells this out as the current behaviour.

Take A with id 5 and no version, and B with id 5 and version 3, both of the same datatype. Today A.equals(B) is true, because A has no version and the check is skipped. B.equals(A) is false, because B has version 3 and A's version is absent. Under the new rule both calls return true. If C is id 5 with version 4, B and C are unequal in both directions today and remain so.

The second defect is the hash. It is computed at the end of the constructor from mDatatype and mId and kept in a final field, yet mId is a public, non-final field that the comment expressly allows to be changed while the marker is in no hash-based collection. Equality reads the current mId and the hash does not, so a permitted change is enough to make the two disagree.

With values: call the datatype's hash h. A marker built with id 5 gets 31 * (31 + h) + 5, which is 966 + 31h. Set its mId to 7 and hashCode still returns 966 + 31h, while a marker freshly built with id 7 and the same datatype returns 968 + 31h. If their versions agree, equals calls them equal, but a hash set will normally not find one by means of the other, even when the first was inserted after its id changed. Computing the hash from the current fields gives 968 + 31h for both.

For the version there are two ways to restore symmetry: demand that versions are equal, absent matching only absent, or let an absent version on either side match anything. The strict rule is tidier in theory, but it turns A.equals(B) from true into false, and a caller probably relies on a versionless marker finding its versioned counterpart. Widening the rule keeps every true answer that exists today and only fixes the direction that contradicts it. So I choose the tolerant rule and put it in a small private helper that takes both versions, where the order of its arguments plainly cannot matter.

That choice has a cost worth writing down. Equality is still not transitive: A matches both B and C, while B and C do not match each other. This is already true when A is the one asked, so it is not a new kind of problem, but its effects in a set shift. With A already in a hash set, adding B now finds A equal and is refused, where today B.equals(A) is false and both can stay. That is what treating them as the same marker means, and the comment on equals should warn that mixing versioned and versionless markers makes the contents depend on insertion order.

For the hash, the alternative is to hide mId behind a setter that refreshes the stored value. But mId is public, and MarkerLoader reads it directly, so closing it off would reach well beyond this class. Computing the value in hashCode is simpler and leaves nothing to keep in step. The work is a two-element array and a boxed long per call, which I consider cheap enough. The formula itself stays as it is, so a marker whose id never changes should hash as before, given that its datatype's own hash is steady.

The version must stay out of the hash. Since A and B are now equal in both directions, including the version would give equal markers different hashes and bring the second defect back in another form. The existing constructor comment makes that point, and it should move along with the computation into hashCode.

The rule about changing mId does not go away, although its reason does. Today the hash stays put when the id changes; afterwards it moves, so a marker altered while inside a hash set would sit in the wrong bucket. The field comment already forbids this, so callers that respect it are safe, but any code that quietly breaks the rule would now lose its entry. Places that assign mId still have to be checked for that. By contrast, mVersion has no influence on the hash, though changing it can change which markers are equal, and a comment on that field can say so.

ElevProfileMarker and GoogleMapMarker both extend this class and pass its fields to its constructor, whose signature does not change. They pick up the corrected identity unless they override equals or hashCode themselves, which I would check. The cast in equals still fails for an argument of an unrelated type; that is a separate question from versions and ids, and I leave it alone. The stored hash is private, so removing it cannot break other classes.

A test should pin equality in both directions for absent against present, absent against absent, equal versions, and versions 3 against 4, with the last unequal both ways. It should also confirm that markers differing in id or datatype stay unequal even when one has no version, since the tolerant rule must not leak into those checks. For the hash, it should build a marker with id 5, set mId to 7, and expect the same hash as a fresh marker with id 7, then add it to a HashSet and find it through that fresh marker. Finally, a versioned and a versionless marker of the same id and datatype should have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind one map marker apart from the map's own marker objects: datatype, id,
  * optional version, attribute pairs, child drawable ids, position, text, optional parent and child
- * id lists and a town flag. Identity uses datatype, id and, when present on the left side,
- * version. The hash is fixed at construction from datatype and id.
+ * id lists and a town flag. Identity uses datatype, id and, when both sides have one, version, so
+ * it gives the same answer whichever marker is asked. The hash follows the current datatype and id
+ * and leaves the version out.
  */
 package com.taldatra.app.mapping.markers;
 
@@ -25,10 +26,14 @@
 	/** This is immutable */
 	public final Datatype mDatatype;
 	/**
-	 * hashCode keeps the value from construction, so change mId only while the marker is in no
-	 * hash-based collection.
+	 * Both equals and hashCode read the current value. A change therefore moves the marker to
+	 * another hash, so change mId only while the marker is in no hash-based collection.
 	 */
 	public long mId;
+	/**
+	 * Absent when the version is not known; such a marker equals every version of the same datatype
+	 * and id. The version has no part in hashCode.
+	 */
 	public Optional<Long> mVersion;
 	public SortedSet<Pair<Attribute, Boolean>> mAttributeSet;
 	public List<Integer> mChildDrawableResourceSet;
@@ -40,10 +45,14 @@
 	Optional<ArrayList<Long>> mChildren;
 	public boolean mIsTownMarker;
 
-	/** Computed once from datatype and id */
-	private final int mHashCode;
-	
-	/** Matches on id and datatype, and on version only when this marker has one */
+	/**
+	 * Matches on id and datatype, and on version only when both markers have one.
+	 *
+	 * The answer is the same from either side, but it does not carry over from pair to pair: a
+	 * marker without a version equals both version 3 and version 4 of its id, while those two
+	 * differ from each other. A set that mixes markers with and without versions can therefore
+	 * end up with different contents depending on the order of insertion.
+	 */
 	@Override
 	public boolean equals(Object aThat)
 	{
@@ -53,14 +62,9 @@
 		// Any non-null argument of another type fails at this cast.
 		InternalMarker that = (InternalMarker) aThat;
 		boolean match = mId == that.mId;
-		// A marker without a version matches any version of the other: A (id 5, no version) equals
-		// B (id 5, version 3), but B.equals(A) is false because B's version 3 differs from A's
-		// absent one.
-		match = match &&
-				(
-					!mVersion.isPresent() ||
-					mVersion.equals(that.mVersion)
-				);
+		// A missing version on either side matches: A (id 5, no version) equals B (id 5, version 3),
+		// and B equals A.
+		match = match && versionsMatch(mVersion, that.mVersion);
 		match = match && mDatatype == that.mDatatype;
 
 		return match;
@@ -69,7 +73,25 @@
 	@Override
 	public int hashCode()
 	{
-		return mHashCode;
+		// Worked out from the current fields on every call, because mId can change after
+		// construction and equals compares the current id.
+		// Only datatype and id feed the hash, so markers that differ only by version, which equals
+		// can treat as equal, still hash alike.
+		return Arrays.hashCode(new Object[] {mDatatype, mId});
+	}
+
+	/**
+	 * Tells whether two versions can belong to the same marker. A missing version matches any
+	 * other, two present versions have to be equal. The order of the arguments does not matter.
+	 */
+	private static boolean versionsMatch(
+			final Optional<Long> aFirst,
+			final Optional<Long> aSecond
+		) {
+		return
+			!aFirst.isPresent() ||
+			!aSecond.isPresent() ||
+			aFirst.equals(aSecond);
 	}
 	
 	@Override
@@ -110,9 +132,5 @@
 		mParents = aParents;
 		mChildren = aChildren;
 		mIsTownMarker = aIsTownMarker;
-		
-		// Only datatype and id feed the hash, so markers that differ only by version, which equals
-		// can treat as equal, still hash alike.
-		mHashCode = Arrays.hashCode(new Object[] {mDatatype, mId});
 	}
 }
